The phone number field has to keep its 3-4-4 grouping, caret and reported length in step with the number on screen. Today, pasting a whole number leaves the caret after its first digit, and spaces in unusual places can leave double or trailing gaps. The reported length goes stale while the user types, and survives clearing, so screens that place the caret by it put it in the wrong spot. A number already present when the field becomes a phone field should be grouped at once. Ordinary typing, the eleven-character limit and non-phone fields must behave as now.

The heart of the trouble is formatText. It rebuilds the phone text while walking the raw text, and it treats raw indices 3 and 8 specially: whatever sits there is copied, even a space, while spaces elsewhere are dropped. Afterwards it guesses a caret position from the edit offset and the number of replaced characters. Both halves work for one digit typed at a time and start to go wrong when the edit is anything else.

Pasting shows the caret problem most clearly. With an empty field and "13812345678" on the clipboard, start is 0 and nothing is replaced, so the third argument is 0. The builder ends as "138 1234 5678", which is longer than start, the character at 0 is "1", and the position becomes 0 + 1. The caret lands after the first digit although the user has just inserted eleven. Setting the same ungrouped number through setText goes down the same path.

The method cannot do better with what it receives. The watcher passes start and before, and never passes the length of the inserted text. Deletions suffer too: selecting "38 1" in "138 1234 5678" and deleting it gives "123 4567 8" with start 1 and four characters replaced. When the character at start is not a separator, only a replaced count of exactly 1 pulls the caret back, so it ends at 2 rather than 1.

The second weakness is the exception for indices 3 and 8. Those are positions in the raw text, not in the result, so they only mean "separator" when everything before them is already in shape. For "1 3 8", the space at index 1 is dropped, the one at index 3 is kept, and then the "8" makes the builder four long and gets another space in front of it. The field shows "13  8" with two gaps, and a second pass yields the same string, so it stays that way.

The third weakness is mText, which getTextLength measures. It is written only when the text has to be changed. Typing "13812345678" digit by digit rewrites at the fourth digit, storing "138 1", and at the eighth, storing "138 1234 5". The last three digits already fit, so nothing is stored, and the method reports 10 while 13 characters are on screen. Clearing the field returns before any assignment, so the old length survives that as well. The phone login screen passes getTextLength straight to setCursorPosition, so this number does matter.

I could patch the present loop by adding the inserted length and a few more caret branches, but the index exception would remain and every new kind of edit would want its own case. Separating the work is sturdier: strip all spaces, lay the remaining characters out in groups, and derive the caret by counting. The grouped result then depends only on the non-space characters, so applying it twice always gives the same text.

That property also ends the recursion. setText inside the watcher triggers another pass, which finds the grouped text equal to the shown text and returns. It makes the separate cut to 13 characters unnecessary as well, because three groups of 3, 4 and 4 hold eleven characters and the layout simply stops after the last one. A twelfth digit typed at the end of "138 1234 5678" is still discarded and the caret still sits at 13.

For the caret, the useful fact is how many non-space characters precede it in the raw text, where it stands at start + count. Walking the grouped text until that many have passed gives the new offset. For the pasted number that is eleven characters and offset 13. For a "9" typed at offset 3 of "138 1234 5678", the raw text is "1389 1234 5678" with four characters before the caret, giving offset 5, which is what the present branch for a separator also produces.

Counting leaves one ambiguity: after three characters the caret may stand on either side of the gap. I settle it by looking at the raw character just before the caret. If that is a space, the caret goes behind the separator. Backspacing the "1" out of "138 1234 5678" leaves it at 4, as now, while backspacing over the separator itself leaves it at 3, also as now. Typing a space at offset 3 now steps over the gap to 4, where the present code jumps to 5, past a digit.

A deleted separator could instead take the neighbouring digit with it, so that each key press removes something. I leave that out: the watcher's arguments are the same for backspace and forward delete, so the direction would have to be guessed, and moving the caret across the gap is how the field already behaves.

mText has to be assigned on every phone pass, before setText. The order matters if a length filter shortens the text being written: the nested pass then records what was really shown, and an assignment afterwards would overwrite it. For the same reason I cap the caret at the actual text length. setCursorPosition already catches and logs a failed selection, so it can replace the local try block.

Some raw texts change as a result. Backspacing "138 1" today leaves "138 " with a trailing space; it will leave "138", and getRawText will return that to the phone screen, which does read it. A phone field holding only spaces becomes empty, where today it keeps at least one of them. getText drops every space either way, so its results do not move. Characters such as "+" or "*" still count like digits, since only spaces are stripped.

Switching the input type is the remaining gap. setInputType only hands the type to the EditText, so a number that is already there stays ungrouped until the next edit. Running the same formatting after the switch closes that, using the current selection end as the caret. An unset selection is -1, which the counting treats as zero characters before the caret. Other input types skip the formatting entirely, so they see no difference, and mText then simply keeps whatever the last phone pass recorded.

A test should pin the pasted number with its caret at 13, the same digits typed singly with getTextLength following from 1 to 13, and zero after clearing. It should also cover "1 3 8" becoming "138", the deletion of "38 1" with the caret at 1, a twelfth digit typed at the end and in the middle, both ways of deleting around a separator, and a filled field switched to the phone type. Running these with a second watcher attached is worthwhile, because rewriting still goes through setText and such a watcher keeps seeing the nested change.

@@ -5,7 +5,9 @@
  * through FocusChangeHandler, which also toggles the button and then forwards the event to
  * focusListener. enableDelete is shared by both handlers and by updateClearVisibility, and the
  * constructor must set it before initView runs. getText strips the spaces again, while getRawText
- * returns the text as shown.
+ * returns the text as shown. On every phone-type change formatText records the shown number in mText
+ * and keeps the cursor behind the character it followed; setInputType runs it as well, so a number
+ * that is already present is grouped as soon as the field becomes a phone field.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -30,6 +32,15 @@
  */
 public class DeleteEditText extends RelativeLayout {
 
+    /**
+     * Sizes of the phone number groups; whatever goes beyond the last group is cut off.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
+     * Character shown between two groups.
+     */
+    private static final char SEPARATOR = ' ';
+
     public EditText editText;
     public View clearButton;
     public OnFocusChangeListener focusListener;
@@ -39,7 +50,8 @@
      */
     public boolean enableDelete;
     /**
-     * Last text written by formatText; it stays null until a phone-type edit changes the text.
+     * Grouped phone number as last seen by formatText, empty once the field is cleared; it stays
+     * null as long as the field has never been handled as a phone field.
      */
     public String mText;
 
@@ -101,8 +113,9 @@
      * 返回格式化后文本的长度
      */
     public int getTextLength() {
-        // Counts the formatted text including its spaces, e.g. 13 for "138 1234 5678"; returns 0
-        // before formatText has stored anything.
+        // Counts the formatted text including its spaces, e.g. 13 for "138 1234 5678". It follows
+        // every phone-type change, so a cleared field gives 0, as does one that was never a phone
+        // field.
         return TextUtils.isEmpty(mText) ? 0 : mText.length();
     }
 
@@ -115,7 +128,7 @@
         String text = editText.getText().toString();
         if(!TextUtils.isEmpty(text)){
             // Removes every space, so the shown "138 1234 5678" comes back as "13812345678".
-            text = text.replaceAll(" ", "");
+            text = stripSeparators(text);
         }
       return text;
     }
@@ -123,6 +136,11 @@
     public void setInputType(int type) {
             try {
                 editText.setInputType(type);
+                if (isPhoneInput()) {
+                    // A number that is already there would otherwise stay ungrouped until the
+                    // next change.
+                    formatText(editText.getText(), editText.getSelectionEnd());
+                }
             } catch (Exception e) {
                 LOG.E("log", e.getMessage());
             }
@@ -145,6 +163,10 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * In a phone field the text is grouped on the way in; if that changes it, the cursor ends up
+     * behind the last character.
+     */
     public void setText(String text) {
         editText.setText(text);
     }
@@ -159,92 +181,91 @@
         return text;
     }
 
-    /***格式化输入的字符串**/
-    private void formatText(CharSequence text, int start, int count){
-
-    if(text==null||text.length()==0){
-
-    return;
-
-    }
-    // Rebuilds the text so that a space sits at index 3 and index 8; input at those two indices is
-    // copied even when it is a space, and all other spaces are dropped. Trace "13812345678":
-    // "1381" gets a space before its last char giving "138 1", "138 12345" likewise becomes "138
-    // 1234 5", and the rest yields "138 1234 5678".
-    StringBuilder stringBuilder = new StringBuilder();
-    for(int i=0;i<text.length();i++){
-    if(i== 3||i==8){
-        stringBuilder.append(text.charAt(i));
-        if(stringBuilder.length()==4||stringBuilder.length()==9){
-            if(stringBuilder.charAt(stringBuilder.length()-1)!=' '){//判断当字符串长度为4或9的时候，最后一位是不是空格分隔符，如果不是，则添加空格分隔符
-                stringBuilder.insert(stringBuilder.length()-1," ");
-            }
-        }
-    }else{
-        if(text.charAt(i)!=' '){
-            stringBuilder.append(text.charAt(i));
-            if(stringBuilder.length()==4||stringBuilder.length()==9){
-                if(stringBuilder.charAt(stringBuilder.length()-1)!=' '){//判断当字符串长度为4或9的时候，最后一位是不是空格分隔符，如果不是，则添加空格分隔符
-                    stringBuilder.insert(stringBuilder.length()-1," ");
-                }
-            }
-        }
-    }
-}
-
-    //我们可能会超过最大的长度，因此要对超过最大长度的字符进行截取
-    if(!stringBuilder.toString().equals(text.toString())){//当格式化的字符串与原文本字符串不一致的时候
-        if(stringBuilder.length()==0){
+    private boolean isPhoneInput() {
+        return editText.getInputType() == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
+     * 格式化输入的字符串
+     * @param text      text as it stands after the change
+     * @param cursor    cursor offset in text, i.e. the end of what was just inserted
+     */
+    private void formatText(CharSequence text, int cursor) {
+        String grouped = groupPhone(stripSeparators(text));
+        // Stored before setText: if an input filter shortens the text, the nested pass below
+        // stores what is really shown and must have the last word.
+        mText = grouped;
+        if (grouped.equals(text.toString())) {
+            // Already grouped, so the cursor is right where the edit left it.
             return;
-            }
-
-    // setText fires the watcher again; on that pass the text is already formatted, so the equality
-    // check above ends the recursion.
-    mText = stringBuilder.toString();
-    editText.setText(mText);
-
-    try {
-        //因为添加了分隔符，如果是直接点游标的位置很可能操作的就不是你想要的位置，所以这里就获取改变之后的字符串
-//去判断当前点击的位置是输入的还是空格分隔符
-    if(stringBuilder.length()<=start){//当字符串长度不大于start的时候，将游标的位置始终定位到最后
-        // When the edit point lies past the new end the cursor goes after the last character.
-        editText.setSelection(stringBuilder.length());
-        }else{
-        // start is the edit offset and count is the number of characters replaced, since the
-        // watcher passes before. If the new text has a separator at start, the cursor skips it to
-        // start+2 after an insertion, or goes to start after one removal; otherwise it goes to
-        // start+1, or to start after a removal. E.g. typing a fourth digit at start 3 of "138"
-        // gives "138 1"; char 3 is a space, so the cursor lands at 5.
-        char temp = stringBuilder.charAt(start);//获取到此刻点击的位置
-        int position = start+1;
-        if(temp==' '){//当点击的位置是分隔符的时候
-            if(count==0){//为0，说明是往前移动一位
-            position = position+1;
-            }else{//当为1的时候，往后移动一位
-                position = position-1;
-            }
-        }else{
-                if(count==1) {//手动把最后一位去掉时
-                    position = position - 1;
-                }
-            }
-        editText.setSelection(position);
-        }
-
-        } catch (Throwable e) {
-        LOG.E("log", e.getMessage());
-        }
-        }else{
-        // When nothing needed regrouping, text longer than 13 characters (the length of "xxx xxxx
-        // xxxx") is cut to 13 with the cursor at the end.
-        if(stringBuilder.length()>13){
-        String nText = stringBuilder.substring(0,13);
-        mText = nText;
-        editText.setText(nText);
-        editText.setSelection(13);//光标始终在最后一位
-        }
-        }
-
+        }
+        int position = findCursor(text, cursor, grouped);
+        // setText fires the watcher again; on that pass the text is already grouped, so the
+        // equality check above ends the recursion.
+        editText.setText(grouped);
+        setCursorPosition(Math.min(position, editText.getText().length()));
+    }
+
+    /**
+     * 去掉所有空格分隔符
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Lays out text without separators in PHONE_GROUPS, e.g. "13812345678" as "138 1234 5678".
+     * A separator is only written when another group follows, so the result never ends with one.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        int next = 0;
+        for (int size : PHONE_GROUPS) {
+            if (next >= phone.length()) {
+                break;
+            }
+            if (next > 0) {
+                grouped.append(SEPARATOR);
+            }
+            int end = Math.min(next + size, phone.length());
+            grouped.append(phone, next, end);
+            next = end;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 计算格式化之后光标的位置
+     * The cursor keeps as many non-separator characters in front of it as it had in text. Typing a
+     * fourth digit after "138" gives "138 1" with four of them, so the cursor lands at 5.
+     */
+    private static int findCursor(CharSequence text, int cursor, String grouped) {
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        // Between two groups the cursor may stand on either side of the separator; it goes behind
+        // it only if it directly followed a separator before.
+        boolean afterSeparator = cursor > 0 && text.charAt(cursor - 1) == SEPARATOR;
+        if (afterSeparator && position < grouped.length() && grouped.charAt(position) == SEPARATOR) {
+            position++;
+        }
+        return position;
     }
 
     public class DeleteTextWatcher implements TextWatcher {
@@ -263,9 +284,9 @@
                 clearButton.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
             }
             //格式化我们的输入
-            if(editText.getInputType() == InputType.TYPE_CLASS_PHONE){
-                // before, the number of replaced characters, becomes formatText's count parameter.
-                formatText(s,start,before);
+            if (isPhoneInput()) {
+                // The cursor belongs behind the inserted characters, or at start after a removal.
+                formatText(s, start + count);
             }
         }
 
@@ -297,7 +318,8 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing fires the watcher, which hides the button because the text is now empty.
+            // Clearing fires the watcher, which hides the button because the text is now empty and,
+            // in a phone field, empties mText too.
             editText.setText("");
         }
     }
